The three clock helpers, checkClock, checkTimeFlow and compareClockReadings, can print a line that does not match what the clock did. Each test inside them looks at a different moment, so a check that finds no movement can still end in the "moving forward" message, even when the clock has just been set back. Each call should reach its verdict from one consistent pair of readings, and all three helpers should agree on the rule. The three messages, and the names and signatures of the helpers, must stay as they are.

The three helpers checkClock, checkTimeFlow and compareClockReadings have the same body. Each stores one wall-clock value in currentTimeMillis, then asks whether a new System.currentTimeMillis() is smaller, then whether yet another System.currentTimeMillis() is equal, and otherwise prints that time is still moving forward. The comparison reads like a three-way decision about two numbers, but up to three numbers are involved, and the final else rests on two tests that never looked at the same value.

That is the cause of the problem. An if, else if, else chain over "less", "equal" and "the rest" is only exhaustive in the intended sense when both operands stay fixed. Here the right-hand operand is fixed and the left-hand one is read afresh for every test. Falling into the last branch therefore means "the second reading was not smaller and the third was not equal", which is a weaker statement than "the clock went forward".

The mild case is the one the comment in checkClock already spells out. With readings 5000, 5000 and 5001, the first test compares 5000 with 5000 and fails, the second compares 5001 with 5000 and fails, and the forward message comes out. The first pair showed no movement at all. Judged on 5000 and 5000 alone, the answer should be "Time stood still!", and that is what the new code prints for those two values.

The worse case involves a clock that is set back at the wrong moment. Take readings 5000, 5000 and 4999. The first test is false because 5000 is not below 5000. The second is false because 4999 is not equal to 5000. The present code then announces "Ok, time still moving forward" when the only change anyone could have observed was backwards. That is a plainly wrong statement, not just an imprecise one, and it is the strongest reason to fix this.

There is a third odd combination: 5000, 5001, 5000. The second reading is ahead of the baseline, so the less-than test fails, and then the third happens to match the baseline, so the code claims that time stood still. With two readings, 5000 and 5001 give the forward message, which is right for the pair that was compared. A later adjustment of the clock simply falls outside the check.

The smallest repair would be a second local variable in each of the three bodies. It would work, but it would leave three copies of a rule that has already been written wrongly three times, and nothing would keep them in step afterwards. Since the task wants the helpers to agree, I prefer one place that decides and one place that reads the clock, with the three helpers reduced to a call.

I split the decision from the reading because the backwards outcome is otherwise almost impossible to exercise. As long as the rule sits next to System.currentTimeMillis(), a test has to move the system clock between two adjacent calls. A small function that takes two Long values has no such trouble: it never touches the clock, and the same pair always gives the same answer.

For the result I use an enum, ClockMovement, with BACKWARDS, STILL and FORWARD, each carrying its message. A function returning a plain string would also do, but then a test of the rule would have to compare sentences, and the rule and the wording would be tied together. With the enum, the classification can be checked by constant and the wording separately. It is internal, like the helpers themselves, so it adds nothing to what other modules can use.

The classification, ClockMovement.between, takes the earlier reading first and the later one second. It returns BACKWARDS when later is less than earlier, STILL when they are equal, and FORWARD for everything else. Because both parameters are fixed for the whole expression, the else arm now really does mean "later is greater than earlier". For 5000 and 4999 it gives BACKWARDS, and for 5000 and 5001 it gives FORWARD.

Reading happens in a private method, printClockMovement, which takes the two values back to back into locals and prints the message of whatever between returns. Both reads finish before any comparison or printing starts, so nothing the method does afterwards can influence the verdict. Every call now makes exactly two reads and prints exactly one line.

I keep the wall clock and do not move to System.nanoTime(). A monotonic source would make the backwards message pointless, and that message only has meaning because the system time can be adjusted. The millisecond resolution stays too, which means two adjacent reads will usually match and the stood-still line will probably be the common result. That is an honest description of two readings taken so close together.

For callers, the helpers keep their names, take no arguments and return nothing, and the three texts are carried over character for character. When the second reading is already below the first, the outcome is what it is today. The visible difference is limited to the cases where the present code lets a third reading overrule the second one, which is exactly the fault being removed.

Some comments stop being true and have to follow. The one in checkClock explains the three-reading behaviour and even uses 5000, 5000, 5001 as its example, so it should describe the pair instead. The one in checkTimeFlow speaks of three-reading logic. The remark in compareClockReadings that it behaves like checkClock still holds. The description at the top of the file should mention that the comparison is between two readings and say where the outcomes live.

A test should pin the rule at its boundary: between(5000, 4999) is BACKWARDS, between(5000, 5000) is STILL and between(5000, 5001) is FORWARD, with the one-millisecond steps on either side mattering most. It should also fix the three message texts, since the helpers print them directly. For the helpers themselves, a test can only reasonably assert that each prints one of the three lines, because the real clock decides which one.

@@ -3,8 +3,9 @@
  * descriptor is built once in the companion's static initializer. onCreate turns it, the activity
  * and the bundle into a join point and calls the advice. The advice writes an error-level log line
  * and then runs the body, which calls Activity.onCreate and sets this activity's layout. The other
- * members are standalone helpers that make Dates, throw wrapped exceptions or print clock
- * comparisons, and onCreate calls none of them.
+ * members are standalone helpers that make Dates, throw wrapped exceptions or print how the clock
+ * moved between two readings, and onCreate calls none of them. ClockMovement holds the possible
+ * outcomes of that comparison together with their messages.
  */
 package com.nordero.ui.coczpk10
 
@@ -65,6 +66,37 @@
 
     }
 
+    /**
+     * What a later wall-clock reading says about the clock when it is held against an earlier
+     * one. Each outcome carries the line that the clock helpers print for it.
+     */
+    internal enum class ClockMovement(val message: String) {
+
+        // The later reading is the smaller one: the system clock was moved back in between.
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        // Both readings show the same millisecond.
+        STILL("Time stood still!"),
+
+        // The later reading is the larger one, by any amount.
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+
+            // Decides from the two given values alone and never reads the clock itself, so all
+            // branches judge the same pair and the last one really means later > earlier.
+            fun between(earlier: Long, later: Long): ClockMovement {
+                return when {
+                    later < earlier -> BACKWARDS
+                    later == earlier -> STILL
+                    else -> FORWARD
+                }
+            }
+
+        }
+
+    }
+
     internal fun currentDate(): Date {
         // Returns a newly allocated Date for the current wall-clock millisecond.
         return Date()
@@ -132,29 +164,15 @@
     }
 
     internal fun checkClock() {
-        // The branch tests take new readings, so the equality check compares the baseline to a
-        // third value: with readings 5000, 5000, 5001 the forward message is printed. The
-        // backwards branch needs the system clock to be moved back between reads.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The verdict rests on one pair of readings: 5000 and 5000 print the stood-still message,
+        // 5000 and 5001 the forward one. The backwards message needs the system clock to be moved
+        // back between the two reads.
+        printClockMovement()
     }
 
     internal fun checkTimeFlow() {
-        // Same three-reading logic as checkClock.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Same two-reading logic as checkClock.
+        printClockMovement()
     }
 
     internal fun throwFailure() {
@@ -168,14 +186,7 @@
 
     internal fun compareClockReadings() {
         // Behaves like checkClock.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     // Lets the woven onCreate body reach Activity.onCreate.
@@ -184,4 +195,13 @@
         // Activity.onCreate through this instance method.
         super.onCreate(savedInstanceState)
     }
+
+    // Shared by the clock helpers: prints the one line that describes two adjacent readings.
+    private fun printClockMovement() {
+        // Both readings are taken before anything is compared, so no branch can see a newer value
+        // than another.
+        val earlier = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        println(ClockMovement.between(earlier, later).message)
+    }
 }
